The Qt archive unpacker writes only plain files, directories and symbolic links. Any hard-link entry is logged as an unsupported type and dropped. Archive tools often store a file that appears under several names once, and record the other names as hard links. When that happens, the unpacked Qt tree is missing those names: versioned library aliases or duplicated plugins simply do not exist after installation. Hard-link entries should produce a usable file at their own path with the same contents as the entry they point to, so the installed tree matches the archive.

Inside `unpackTo`, every header is dispatched on the type byte at offset 156. Type '5' creates a directory. 'L' and 'K' stash a GNU long name or long link name. '2' creates a symlink. Type '0' writes the entry's data to disk. Anything else, including type '1' (a hard link), falls into the final branch. That branch logs "Skipped file ... of type 1", clears `longsymlink` and skips the padded data. The current comment says outright that hard links are thrown away. A hard-link header carries no data of its own. Its size is normally 0 and its linkname field names an earlier entry, so skipping it leaves nothing at that path.

Take an archive with "lib/libfoo.so.5" as type '0' of size 1000, followed by "lib/libfoo.so" as type '1' with linkname "lib/libfoo.so.5" and size 0. Today the first entry becomes a 1000-byte file. The second only produces a log line and `skipBytes(0)`, so `where/lib/libfoo.so` never exists. With the change, the second entry copies those 1000 bytes to `where/lib/libfoo.so`, applies `chmod700`, and skips 0 bytes of data as before.

I could create a real hard link, but the file's symlink helper already shows the cost of that. It needs `Os` from Lollipop onward and falls back to exec'ing a shell tool on older releases. A plain copy needs nothing platform-specific and works on every API level the loader supports. It also gives the new name its own permissions via `chmod700`, exactly like a type '0' file. If a later reinstall deletes and rewrites one name, the other is not affected. The extra storage is the price, and it only applies to names the archive deliberately duplicated.

For the copy, I add a small `copyFile` helper next to `copyStream`. It opens the source through a `DataInputStream` over a `FileInputStream` and reuses `copyStream` with the source file's length. That keeps the same 4096-byte buffering and the `readFully` behaviour, so a file shrinking underneath us throws instead of silently truncating. It needs one new import, `java.io.FileInputStream`.

One detail is easy to get wrong. In tar, a hard link's linkname is relative to the archive root, not to the link's own directory. The symlink branch builds its target from `getParent()` of the output path, but the hard-link branch must use `where + "/" + linkname`. GNU tar also uses the 'K' record for long hard-link targets, so the new branch takes `longsymlink` when it is set and then clears it, mirroring the symlink branch. The target goes through the same `isInside(basePath, ...)` containment check that every other entry gets. It must also be an existing regular file. If either condition fails, the entry is logged as a skipped hard link and its data is skipped.

The earlier "remove existing" step now includes type '1'. This matters when a previous install left a file or a stale symlink at that path: the copy then starts from a clean slot, just as type '0' does today. The comment above that step remains accurate. Parent directories are created with `mkdirs`, and `notifyName` is called so the progress dialog shows the name being unpacked, matching what regular files do.

Failure handling follows the symlink branch rather than the regular-file branch. An `IOException` while copying a local file is logged with a stack trace, and unpacking continues rather than aborting the whole install. A half-written copy would be worse than no file, so the catch also deletes the output path. The stream position is unaffected either way, because the header's own data is still skipped with `roundUp512(filesize)` afterwards.

Several edge cases follow from this. A hard link whose target was filtered out by the banned list, such as something under "include" in runtime mode, finds no source and is skipped with a warning. That is the right outcome, since the runtime package deliberately omits those files. A hard link naming itself finds nothing, because its path was just deleted, so it is also skipped. A hard link that is itself banned never reaches the new branch, because the banned check runs first. Tar always emits the linked-to entry before its links, so the source normally exists by the time the link is seen.

The comment before the final catch-all branch becomes false and needs rewording so it no longer claims hard links are discarded. The class comment on `NanoTar` should mention hard links alongside ustar prefixes and GNU long records. Nothing visible to callers changes: `unpackTo`'s signature, the banned patterns, the callback flow in `startInstall` and the dep-file logic in `runInfo` are untouched. Archives without type '1' entries unpack exactly as before.

A test should build a tar containing a regular file followed by a hard link to it. It should assert that both paths exist with identical bytes. It should also check that the stream stays aligned, by placing a further regular entry after the link and confirming its contents. Further cases worth pinning are a hard link whose target is a banned path (no file created, unpacking continues) and a hard link whose name comes from a preceding 'K' record.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -328,8 +329,8 @@
 	}
 
 	/**
-	 * Minimal tar reader working in 512-byte records, with support for ustar prefixes and GNU long
-	 * name/link records.
+	 * Minimal tar reader working in 512-byte records, with support for ustar prefixes, GNU long
+	 * name/link records and hard links (unpacked as copies of the linked entry).
 	 */
 	abstract class NanoTar
 	{
@@ -352,6 +353,20 @@
 				input.readFully(buffer, 0, toread); // Read the bytes
 				bytesLeft -= toread;
 				output.write(buffer, 0, toread);
+			}
+		}
+		
+		/**
+		 * Copies a file already on disk, used to materialise hard-link entries.
+		 */
+		void copyFile(String src, String dst) throws IOException
+		{
+			File in = new File(src);
+			try (DataInputStream input = new DataInputStream(new FileInputStream(in));
+				FileOutputStream output = new FileOutputStream(dst))
+			{
+				copyStream(input, output, (int)in.length());
+				output.flush();
 			}
 		}
 		
@@ -471,7 +486,7 @@
 				}
 				// Clears what is at the path first. A non-empty directory is not removed, and
 				// delete's result is ignored.
-				if (type == '2' || type == '5' || type == '0') //remove existing directories/symlinks/files
+				if (type == '2' || type == '5' || type == '0' || type == '1') //remove existing directories/symlinks/files/hard links
 					(new File(outfname)).delete();
 				if (type == '5') //directory
 				{
@@ -518,8 +533,39 @@
 					is.skipBytes(roundUp512(filesize));
 					continue;
 				}
-				// Only type '0' is written as a regular file; every other remaining type,
-				// including hard links, is logged and its data skipped.
+				if (type == '1') // Hard link tar record, linkname names an earlier entry relative to the archive root
+				{
+					String linkname = stringNonZero(tarheader, 157, 100);
+					if (longsymlink != null) //GNU long link
+						linkname = longsymlink;
+					longsymlink = null;
+					// Written as an independent copy of the earlier entry, so no platform link
+					// support is needed and each name gets its own permissions.
+					String linktgt = where + "/" + linkname;
+					if (!isInside(basePath, linktgt) || !(new File(linktgt)).isFile())
+						Log.w(TAG, "Skipped hard link " + filename + " to " + linkname);
+					else
+					{
+						(new File(outfname)).getParentFile().mkdirs();
+						notifyName(filename);
+						try
+						{
+							copyFile(linktgt, outfname);
+							chmod700(outfname);
+						}
+						catch (IOException ex)
+						{
+							Log.w(TAG, "Failed to create hard link copy: " + outfname + " " + linktgt);
+							ex.printStackTrace();
+							(new File(outfname)).delete();
+						}
+					}
+					// Hard link entries normally have size 0, so this usually skips nothing.
+					is.skipBytes(roundUp512(filesize));
+					continue;
+				}
+				// Type '0' is written from the archive data; every other remaining type is
+				// logged and its data skipped.
 				if (type != '0')
 				{
 					Log.w(TAG, "Skipped file " + filename + " of type " + type);
